When another thread holds the database lock for more than a minute, the wait helper is meant to try forcing the lock open once. Instead it retries the forced release on every pass. Each retry logs a lock event and, if ending the transaction fails, skips the pause and never gets to release the reference. The result is a busy loop that floods analytics and crash reports. The forced release should run at most once per minute of waiting, and the reference release should still be tried when ending the transaction fails.

dbIsAvailable takes startDT once, on entry, and then polls while isDbLockedByOtherThreads() is true. Once currentDT - startDT exceeds 60L * 1000 the condition stays true for every later pass, because startDT never moves. Each such pass builds a Bundle, logs a "DBLocked" event, calls db.endTransaction() and then db.releaseReference(), all inside one try block. If endTransaction throws, the catch logs and records the exception. That also skips releaseReference and Thread.sleep(100). Called from a thread that does not own the transaction, which is exactly this waiting thread, endTransaction probably always throws. So after the first minute the loop probably spins with no pause, sending an analytics event and a Crashlytics report on every turn, and never once releases the reference it meant to release.

I want two things. The forced release should happen once per 60-second window, not on every poll, so startDT is reset to currentDT as soon as the window is crossed. That reset comes before anything that can throw, so even a failing attempt pauses the forcing for another minute. Also, endTransaction gets its own try/catch that logs and records the failure the same way the outer catch does, so releaseReference still runs after it. An exception from releaseReference still falls through to the existing outer catch. Since the window has already been reset, the next pass goes straight to the sleep instead of forcing again.

I considered a boolean that allows only one forced attempt ever. Resetting the timestamp is simpler, reuses the existing variable, and still allows a later retry if the lock is held far longer. Skipping endTransaction entirely would change what the helper tries to do, and the intent here is only to stop the repetition and the swallowed release.

Here is a concrete case: another thread holds the lock for 65 seconds. Today, from about 60 s onward, every pass logs "DBLocked". If endTransaction throws, the pass records a Crashlytics exception and loops again without sleeping, which means thousands of events in those last five seconds and no releaseReference call. With the change, one pass just past 60 s logs one event, records at most one endTransaction failure, calls releaseReference, and sets the window start to that moment. Later passes sleep 100 ms each, and the loop ends when the lock clears at 65 s. If the lock instead lasts 130 s, forcing happens around 60 s and again around 120 s.

The header comment on startDT says the forced release repeats on every poll, and the inner comment says any endTransaction exception goes to the outer catch. Both become false and have to be rewritten. Callers see no difference beyond fewer events. Every accessor still checks db.isOpen() after the wait, so a handle closed by releaseReference is still handled by the quiet default results. A test with a stubbed database that stays locked past the window should check that one event is logged per window, and that releaseReference is called even when endTransaction throws.

@@ -623,8 +623,8 @@
     // Waits while the database is locked; after 60 seconds tries to force the lock to be released
     private static void dbIsAvailable(SQLiteDatabase db) {
 
-        // The 60-second limit is measured from this first call, so once it has passed, the forced
-        // release repeats on every 100 ms poll until the lock clears.
+        // The 60-second limit is measured from this first call and restarts after every forced
+        // release, so a forced release is attempted at most once per 60 seconds of waiting.
         long startDT = System.currentTimeMillis();
         // Polls every 100 ms for as long as another thread holds the lock.
         while (db.isDbLockedByOtherThreads()) {
@@ -635,15 +635,26 @@
 
                 if (currentDT - startDT > 60L * 1000) // 60 seconds
                 {
+                    // Restarts the window before anything below can throw, so the next polls
+                    // sleep normally instead of forcing the release again straight away.
+                    startDT = currentDT;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("DBname", MainDatabase.class.getSimpleName());
                     FirebaseAnalytics.getInstance(G.context).logEvent("DBLocked", bundle);
 
-                    // Any exception from endTransaction or releaseReference is caught below, so
-                    // the loop logs it and keeps polling instead of leaving.
-                    db.endTransaction();
-                    Logger.Log(null, TAG, "db.endTransaction() called");
+                    // An exception from endTransaction is handled here so that releaseReference
+                    // is still attempted; one from releaseReference is caught below, and the
+                    // loop logs it and keeps polling instead of leaving.
+                    try {
+                        db.endTransaction();
+                        Logger.Log(null, TAG, "db.endTransaction() called");
+                    } catch (Exception e) {
+                        Logger.Log(null, TAG, e.getMessage());
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
                     db.releaseReference();
                     Logger.Log(null, TAG, "db.releaseReference called");
                 }
